The mob tests each check behaviour from a single fixed layout. The ranged troll always stands at the origin and throws once at a target at +x, +z. The TNT troll dies at the spot where it was summoned. The grue never moves, and the Sharican fires at one player on one side. A mob that aims in a fixed direction, or that uses its spawn point instead of its current position, would pass all of them. The tests should also cover other directions, movement, repeated actions, non-lethal hits and more than one player on the boss bar.

Each test in this class sets up one arrangement of entities and asserts on it. That is enough to show a behaviour exists, but not that it follows the world. The ranged troll test summons the troll at 0, 64, 0 and the target at 10, 64, 5. It calls m_6504_ once and checks that the single ThrowtntEntity is owned by the troll and that towards gives a positive value. A projectile launched with a hard-coded positive x and z velocity would satisfy that. So would one whose aim ignored where the troll stands. The towards helper can tell directions apart, but only if the test gives it more than one direction to check.

The TNT troll test has the same blind spot. It summons the troll at 3, 64, -2, kills it with 100 damage, and checks that the explosion is at x 3, z -2. It never checks whether the troll explodes on a hit that does not kill it. It also never moves the troll, so an explosion placed at the spawn point would pass.

The grue test ticks three times and checks that every particle sits at 1, 64, 2. That is also the position it was summoned at, so a grue that captured its spawn position would pass. The Sharican boss bar test adds one player and removes the same one. It cannot show that removing one viewer leaves the others on the bar. The orb is fired once, at a player on the +x side.

I want each behaviour checked under a second arrangement that a fixed or cached value would fail. I also want the new cases to call only what the file already calls in the same way: summon, player, m_6504_, m_6469_, m_6034_, m_8119_, m_6457_, m_6452_, m_8324_, m_21223_, m_37282_ and the towards helper.

For the ranged troll, I turn the test into a parameterized one driven by a CsvSource of troll x, troll z, target x and target z. This needs one import, org.junit.jupiter.params.provider.CsvSource. The class already uses ParameterizedTest with ValueSource, so this fits its style. The first row, 0, 0, 10, 5, is the old layout, so nothing the test checked before is lost. The other rows each catch a different mistake:
- -10, -5 puts the target on the opposite side.
- Troll 4, -3 with target -6, 8 moves the troll off the origin and sends the throw toward -x, +z.
- Troll -7, 2 with target -7, 12 lines the two up on the same x, so only the z component can make towards positive.

In the second row, towards is (-10 - px) * vx + (-5 - pz) * vz with the projectile near the origin. That is positive only if 10 * vx + 5 * vz is below zero. A fixed forward throw like the one the old layout tolerated gives a negative value and fails. After the first check, the test calls m_6504_ a second time. It then expects two ThrowtntEntity instances, the second also owned by the troll and also aimed at the target. This catches a troll that throws only once, or that leaves the second projectile without an owner. I reuse the existing filter expression and reassign thrown instead of adding a helper, since it appears only twice.

I update the comment about the target at x 10, z 5, because the target is no longer fixed. The comment above the filter still holds: at that point exactly one TNT comes from the single m_6504_ call.

For the TNT troll, I leave the existing test alone and add a second one. It summons the troll at 3, 64, -2 and an attacking troll, then hits it for 1 with DamageSource.m_19370_ from that attacker. It then asserts that health is still above zero and that level.explosions is empty. Next it moves the troll with m_6034_ to -8, 64, 11 and hits for 100. It expects exactly one explosion, at x -8, z 11, with BlockInteraction.BREAK.

I deliberately do not assert the exact health after the 1-damage hit. Armour or other reductions could make it differ from max minus one, and the point is only that the troll is alive and has not exploded. The lethal hit comes right after the first one. In vanilla, damage during the invulnerability window still applies the amount above the previous hit, so 100 after 1 still kills. Whether the level in this setup matches that exactly probably needs checking when the test first runs.

Calling m_6034_ on a mob rather than a player is the same Entity method the player helper already uses, so it is no new API. The new test relies on the level being created fresh per test, as the comment on the level field states, so level.explosions starts empty.

For the grue, I extend the existing test. After the three ticks and the position loop, it moves the grue to -5, 70, 9 and ticks once more. It then expects eight particles in total. It checks that the two newest, reached by streaming level.particles and skipping six, are VOIDSMOKE at -5, 70, 9. Using stream().skip rather than subList means I do not assume particles is a List; the file only iterates it and calls size. The existing assertion that all particles sit at 1, 64, 2 runs before the move, so it still holds as written. The final check that a second grue is not removed stays where it is.

For the Sharican boss bar, I add a second player at -20, 64, 0 on the far side from the first. After m_6457_ for the first player, the existing check stays: the copied player list equals just that player. Then m_6457_ for the second player must make the set of viewers equal both players. I compare with Set.of and Set.copyOf because a boss event probably keeps its players in a hash set with no stable order. Set is already imported. The comment above now says that both players are added and later removed one at a time.

Further down, m_6452_ on the first player must leave exactly the second, and m_6452_ on the second must leave the bar empty. The old isEmpty assertion therefore moves one step later instead of disappearing. The damage and tick lines between the two blocks stay the same, so the 45 / 75 bar check is untouched.

For the orbs, the first m_6504_ still targets the +x player, and the orb is still read as the last entity. I add an assertion that towards from that orb to the -x player is negative, since that player lies on the opposite side. Then the Sharican fires at the second player. The level's entity count must grow by exactly one, and the new last entity must be a LightningorbEntity owned by the Sharican whose motion points at the -x player. With the Sharican at the origin, that requires vx below zero. A Sharican that always fired along +x would fail here, while the old single orb let it through.

I leave the dash test and the immunity test as they are. A second dash toward another target would depend on cooldown details I cannot be sure of, and guessing would make the test brittle. The melee test's m_7327_ does not depend on position, so varying the layout there adds nothing.

No existing assertion is loosened. The ranged troll's original layout is kept as the first CsvSource row. The TNT troll's original test is untouched. The grue and Sharican tests only gain checks after their existing ones.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.carnivorial.init.CarnivorialModEntities;
@@ -106,19 +107,28 @@
 		assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_(), 0.001);
 	}
 
-	@Test
-	void rangedTrollThrowsTntAtItsTarget() throws ReflectiveOperationException {
-		RangedTrollEntity troll = summon(CarnivorialModEntities.RANGED_TROLL.get(), 0, 64, 0);
+	@ParameterizedTest
+	// The troll and its target stand in several layouts, so a throw aimed in one fixed direction or
+	// from the origin instead of the troll's own position fails at least one of them.
+	@CsvSource({"0, 0, 10, 5", "0, 0, -10, -5", "4, -3, -6, 8", "-7, 2, -7, 12"})
+	void rangedTrollThrowsTntAtItsTarget(double trollX, double trollZ, double targetX, double targetZ) throws ReflectiveOperationException {
+		RangedTrollEntity troll = summon(CarnivorialModEntities.RANGED_TROLL.get(), trollX, 64, trollZ);
 		assertTrue(goalTypes(troll, false).contains(RangedAttackGoal.class));
-		ServerPlayer target = player(10, 64, 5);
+		ServerPlayer target = player(targetX, 64, targetZ);
 		troll.m_6504_(target, 1);
 		// Only ThrowtntEntity instances count, and exactly one must come from the single m_6504_
 		// call.
 		List<Entity> thrown = this.level.entities.stream().filter(entity -> entity instanceof ThrowtntEntity).toList();
 		assertEquals(1, thrown.size());
 		assertSame(troll, ((ThrowtntEntity) thrown.get(0)).m_37282_());
-		// With the target at x 10, z 5, the horizontal motion must point toward it.
+		// Wherever the target stands around the troll, the horizontal motion must point toward it.
 		assertTrue(towards(thrown.get(0), target) > 0);
+		// A second call throws a second TNT, also owned by the troll and aimed at the target.
+		troll.m_6504_(target, 1);
+		thrown = this.level.entities.stream().filter(entity -> entity instanceof ThrowtntEntity).toList();
+		assertEquals(2, thrown.size());
+		assertSame(troll, ((ThrowtntEntity) thrown.get(1)).m_37282_());
+		assertTrue(towards(thrown.get(1), target) > 0);
 	}
 
 	@Test
@@ -135,6 +145,24 @@
 	}
 
 	@Test
+	void tntTrollSurvivesALightHitAndExplodesWhereItIsMoved() {
+		TNTTEntity troll = summon(CarnivorialModEntities.TNTT.get(), 3, 64, -2);
+		LivingEntity attacker = summon(CarnivorialModEntities.TROLL.get(), 0, 64, 0);
+		// A hit for 1 leaves it alive, so nothing may explode yet.
+		troll.m_6469_(DamageSource.m_19370_(attacker), 1);
+		assertTrue(troll.m_21223_() > 0);
+		assertTrue(this.level.explosions.isEmpty());
+		// Moved before the lethal hit, it must explode at the new spot and not where it spawned.
+		troll.m_6034_(-8, 64, 11);
+		troll.m_6469_(DamageSource.m_19370_(attacker), 100);
+		assertEquals(1, this.level.explosions.size());
+		Explosion explosion = this.level.explosions.get(0);
+		assertEquals(-8, explosion.getPosition().f_82479_);
+		assertEquals(11, explosion.getPosition().f_82481_);
+		assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction);
+	}
+
+	@Test
 	void grueTrailsVoidSmokeEveryTickAndIsFireImmune() {
 		GrueEntity grue = summon(CarnivorialModEntities.GRUE.get(), 1, 64, 2);
 		assertTrue(grue.m_6095_().m_20672_());
@@ -145,6 +173,15 @@
 		for (ServerLevel.SentParticles sent : this.level.particles) {
 			assertSame(CarnivorialModParticleTypes.VOIDSMOKE.get(), sent.type());
 			assertEquals(List.of(1.0, 64.0, 2.0), List.of(sent.x(), sent.y(), sent.z()));
+		}
+		// Moved elsewhere, its next tick must put both new particles at the new spot, not where it
+		// was summoned.
+		grue.m_6034_(-5, 70, 9);
+		grue.m_8119_();
+		assertEquals(8, this.level.particles.size());
+		for (ServerLevel.SentParticles sent : this.level.particles.stream().skip(6).toList()) {
+			assertSame(CarnivorialModParticleTypes.VOIDSMOKE.get(), sent.type());
+			assertEquals(List.of(-5.0, 70.0, 9.0), List.of(sent.x(), sent.y(), sent.z()));
 		}
 		// Only players carry the spawn flag, so a second grue is kept too.
 		assertFalse(summon(CarnivorialModEntities.GRUE.get(), 0, 64, 0).m_213877_());
@@ -163,21 +200,35 @@
 		field.setAccessible(true);
 		// bossInfo is private, so the test reads it by reflection.
 		ServerBossEvent bossInfo = (ServerBossEvent) field.get(sharican);
-		// m_6457_ must add the player to the boss bar, and m_6452_ further down must take them off
-		// again.
+		// m_6457_ must add each player to the boss bar, and m_6452_ further down must take them off
+		// again one at a time, leaving the other in place.
+		ServerPlayer other = player(-20, 64, 0);
 		sharican.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bossInfo.m_8324_()));
+		sharican.m_6457_(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bossInfo.m_8324_()));
 		sharican.m_6469_(DamageSource.m_19370_(summon(CarnivorialModEntities.TROLL.get(), 0, 64, 0)), 30);
 		sharican.m_8119_();
 		// 30 damage out of 75 leaves 45, so after a tick the bar shows 45 / 75 = 0.6.
 		assertEquals(45f / 75f, bossInfo.m_142717_(), 0.0001);
 		sharican.m_6452_(player);
+		assertEquals(Set.of(other), Set.copyOf(bossInfo.m_8324_()));
+		sharican.m_6452_(other);
 		assertTrue(bossInfo.m_8324_().isEmpty());
 		sharican.m_6504_(player, 1);
 		// The orb is the last entity spawned in the level.
 		LightningorbEntity orb = (LightningorbEntity) this.level.entities.get(this.level.entities.size() - 1);
 		assertSame(sharican, orb.m_37282_());
 		assertTrue(towards(orb, player) > 0);
+		// The other player stands on the opposite side, so this orb must head away from them.
+		assertTrue(towards(orb, other) < 0);
+		// Fired at the other player, exactly one new orb must come out and head their way instead.
+		int before = this.level.entities.size();
+		sharican.m_6504_(other, 1);
+		assertEquals(before + 1, this.level.entities.size());
+		LightningorbEntity second = (LightningorbEntity) this.level.entities.get(this.level.entities.size() - 1);
+		assertSame(sharican, second.m_37282_());
+		assertTrue(towards(second, other) > 0);
 	}
 
 	@Test
